Requests sent through RESTServiceInterface can carry only two headers, SecurityToken and UserId, and callers have no way to add one. A screen that needs an Accept-Language or If-None-Match header on a single call would have to bypass this class and lose the session headers. Let callers of the POST, GET and PUT methods pass additional headers for that one request. The session headers must still come only from the session, so a caller's header with either name is ignored. Additional headers should go out even when nobody is signed in. Existing calls must behave exactly as they do now.

The class puts session headers, when both values are present, on every POST, GET and PUT except the login GET, and getRequestHeaders is the only place where the header array is built. It takes no argument and has two outcomes: a two-element array with SecurityToken and UserId, or null. None of the three public methods has a parameter for headers, so whatever a caller knows about a particular request, such as a language or a cached version tag, has nowhere to go.

The task manager itself is not the obstacle. Its POST, GET and PUT methods each already receive a BasicNameValuePair array of headers, so a longer array fits the same argument. I expect it simply walks the array and sets each pair on the request, but that still has to be checked, because today it only ever gets two entries or null from here. If it relied on exactly two, that would need attention first.

I want the additional headers to belong to one call, not to the shared instance. getInstance hands the same object to every screen, so a setter for extra headers would leak one fragment's header into another's request, and two overlapping calls could swap values. A parameter avoids that completely. It also matches how the session values are handled, since they are read afresh for each request.

The existing five-argument methods are called from many activities and fragments, so they keep their signatures and pass null for the extra headers. Each gets a six-argument sibling with the header array placed just before the content type. For GET that gives params, then headers, then type, which is the order executeNetworkTask_GET already uses. Because the argument counts differ, a caller that passes a bare null for the GET params still resolves to the same method, with no ambiguity between the two array parameters.

The merge belongs in getRequestHeaders, so that the three verbs cannot drift apart. The session pair is added first, under the same condition as today: both values must be non-null and non-empty, or neither header goes out. The caller's headers follow in the order given. A list is the natural way to collect them, since the final count depends on the session and on what gets filtered out, and it is turned into an array at the end.

A clash of names needs a rule. If a caller passes UserId, sending it alongside the session's value would produce two headers with the same name, and which one the server honours would be anyone's guess. I drop any extra header named SecurityToken or UserId, whether or not a session exists. Applying the rule only when signed in would let a lone UserId through when signed out, which breaks the both-or-neither behaviour. Header names are case-insensitive in HTTP, so the comparison ignores case as well.

Take a stored token of "abc", a user id of "42" and a caller who wants If-None-Match set to "v7". Under the present lines the array is SecurityToken "abc" and UserId "42", and the third value cannot be expressed at all. With the new parameter the array holds those two followed by If-None-Match "v7". If the same caller also passes "userid" with "99", that entry is skipped and the result is still those three headers.

The signed-out case changes the most. With an empty token and Accept-Language set to "fr", the present code can only return null. The new code returns a one-element array with just that header. When there is no session and there are no extras, or every extra was filtered out, the list is empty and I return null, not an empty array. The task manager gets null in that situation today, and I do not want to find out whether it treats an empty array the same way.

Headers are still built inside the try block of each method. A null entry inside the caller's array would therefore throw there, be printed, and leave status as the empty string, like any other failure at that point. I don't add special handling for it. The comment saying that null comes back unless both session values are present stops being true, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down the array handed to the task manager for each verb: session only, session plus extras in order, extras only, and neither, which must be null. It should also cover a clashing name in a different case, both with a session and without one. Finally, a five-argument call should produce the same headers as a six-argument call with null extras, since that equality is what protects every existing screen.

@@ -9,9 +9,12 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single shared front for PKTaskManager that adds the SecurityToken and UserId headers to each
- * POST, GET and PUT request.
+ * POST, GET and PUT request. Callers may pass further headers that apply to one request only.
  */
 public class RESTServiceInterface {
     
@@ -61,11 +64,21 @@
      * @return the value given by the task manager, or an empty string on failure
      */
     public String invokePOST_Service(String host, String url, String body, PKTaskManager.ContentType type, PKTaskListener listener){
+        return invokePOST_Service(host, url, body, null, type, listener);
+    }
+
+    /**
+     * Same as above, with headers that are sent with this request only.
+     *
+     * @param extraHeaders = headers to send besides the session headers, or null for none; any
+     *                     named SecurityToken or UserId are ignored
+     */
+    public String invokePOST_Service(String host, String url, String body, BasicNameValuePair extraHeaders[], PKTaskManager.ContentType type, PKTaskListener listener){
         // Stays empty when the task manager throws, so an empty result cannot be told apart from
         // an empty return value.
         String status = "";
         try{
-            status = asyncManager.executeNetworkTask_POST(host, url, body, getRequestHeaders(), type, listener, 1);
+            status = asyncManager.executeNetworkTask_POST(host, url, body, getRequestHeaders(extraHeaders), type, listener, 1);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -73,9 +86,16 @@
     }
 
     public String invokeGET_Service(String host, String url, BasicNameValuePair params[], PKTaskManager.ContentType type, PKTaskListener listener){
+        return invokeGET_Service(host, url, params, null, type, listener);
+    }
+
+    /**
+     * GET with headers for this request only; extraHeaders is treated as in invokePOST_Service.
+     */
+    public String invokeGET_Service(String host, String url, BasicNameValuePair params[], BasicNameValuePair extraHeaders[], PKTaskManager.ContentType type, PKTaskListener listener){
         String status = "";
         try{
-            status = asyncManager.executeNetworkTask_GET(host, url, params, getRequestHeaders(), type, listener, 1);
+            status = asyncManager.executeNetworkTask_GET(host, url, params, getRequestHeaders(extraHeaders), type, listener, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,9 +103,16 @@
     }
 
     public String invokePUT_Service(String host, String url, String body, PKTaskManager.ContentType type, PKTaskListener listener){
+        return invokePUT_Service(host, url, body, null, type, listener);
+    }
+
+    /**
+     * PUT with headers for this request only; extraHeaders is treated as in invokePOST_Service.
+     */
+    public String invokePUT_Service(String host, String url, String body, BasicNameValuePair extraHeaders[], PKTaskManager.ContentType type, PKTaskListener listener){
         String status = "";
         try{
-            status = asyncManager.executeNetworkTask_PUT(host, url, body, getRequestHeaders(), type, listener, 1);
+            status = asyncManager.executeNetworkTask_PUT(host, url, body, getRequestHeaders(extraHeaders), type, listener, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,19 +121,33 @@
 
     /**
      * Read fresh on each call, so a token or user id saved after login applies to the next
-     * request.
+     * request. The caller's extra headers follow the session headers.
      */
-    private BasicNameValuePair[] getRequestHeaders(){ //these would change for every request per user session
+    private BasicNameValuePair[] getRequestHeaders(BasicNameValuePair extraHeaders[]){ //these would change for every request per user session
+        List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
         // The preference key "Security_Token" differs from the header name "SecurityToken".
         String tokenValue =  UserPreference.getStringData("Security_Token", "");
         String userValue = SessionHandler.INSTANCE.getUserID();
-        // Returns null unless both values are non-empty, so the request then carries neither
-        // header, never just one.
+        // Unless both values are non-empty the request carries neither session header, never
+        // just one.
         if(tokenValue!=null && tokenValue.length()>0 && userValue!=null && userValue.length()>0){
-            BasicNameValuePair[] headers = {new BasicNameValuePair(sSECURITY_TOKEN, tokenValue), new BasicNameValuePair(sUSER_ID, userValue)};
-            return headers;
+            headers.add(new BasicNameValuePair(sSECURITY_TOKEN, tokenValue));
+            headers.add(new BasicNameValuePair(sUSER_ID, userValue));
         }
-        return null;
+        if(extraHeaders!=null){
+            for(BasicNameValuePair header : extraHeaders){
+                if(!isSessionHeader(header.getName())){
+                    headers.add(header);
+                }
+            }
+        }
+        // With nothing to send the task manager gets null, not an empty array.
+        return headers.isEmpty() ? null : headers.toArray(new BasicNameValuePair[headers.size()]);
+    }
+
+    //header names are case-insensitive in HTTP
+    private static boolean isSessionHeader(String name){
+        return sSECURITY_TOKEN.equalsIgnoreCase(name) || sUSER_ID.equalsIgnoreCase(name);
     }
 
 
